The slot-lock mixin tests repeat the same hand check at every call site: each one wraps the two-hand string in its own assertEquals. The starting hands of a fresh player are also spelled out twice as a literal. This noise should go, without weakening any check.

Today `hands` joins slot 0 and slot 40 into one string. Every caller in the swap and drop test wraps it in `assertEquals` against a literal. Two of those literals are the same text, "4 minecraft:diamond / 2 minecraft:bread", which is simply the state `player` sets up. The test therefore says "nothing happened" by restating the fixture by hand. If the starting stacks in `player` ever change, both copies must be found and changed too, and a reader has to compare them character by character to see that they mean "untouched".

I want one assertion helper that takes the expected text and the player and compares it against both hands. I also want one named constant for the fixture's starting hands, placed beside the helper with a comment tying it to `player`. I considered building the constant from `new ItemStack(Items.DIAMOND, 4)` and friends, so it follows the fixture automatically. But a static field that touches `Items` would run at class load, probably before `Host` has bootstrapped the registries, so a plain string is safer. I leave the single-slot checks in the first test alone. They compare one stack, not the pair of hands, and folding them in would need a second helper for little gain.

Nothing a check asserts gets looser. For `player(0)` after SWAP_ITEM_WITH_OFFHAND, the hands still read "4 minecraft:diamond / 2 minecraft:bread" and are compared against the same text, now via `UNTOUCHED`. For `player(12)` after SWAP_ITEM_WITH_OFFHAND and then DROP_ITEM, the helper still compares "1 minecraft:bread / 4 minecraft:diamond" exactly as before. The helper keeps the same order of arguments that `assertEquals` uses, expected first, so failure messages read the same. `hands` is private and only used in this test, so replacing it affects no other file.

The helper reads the inventory once and uses slots 0 and 40, the same slots `player` fills. The remaining comments in the swap test stay true, because each step still asserts exactly the state it did before.

@@ -33,8 +33,13 @@
         player.connection.handlePlayerAction(new ServerboundPlayerActionPacket(action));
     }
 
-    private static String hands(ServerPlayer player) {
-        return player.getInventory().getItem(0) + " / " + player.getInventory().getItem(40);
+    /** Slot 0 and the offhand as {@link #player} leaves them, before any action. */
+    private static final String UNTOUCHED = "4 minecraft:diamond / 2 minecraft:bread";
+
+    /** Asserts that slot 0 and the offhand of {@code player} read {@code expected}. */
+    private static void assertHands(String expected, ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        assertEquals(expected, inventory.getItem(0) + " / " + inventory.getItem(40));
     }
 
     @Test
@@ -70,21 +75,21 @@
         // Locking either hand is enough to refuse the swap.
         for (ServerPlayer locked : List.of(player(0), player(40))) {
             act(locked, Action.SWAP_ITEM_WITH_OFFHAND);
-            assertEquals("4 minecraft:diamond / 2 minecraft:bread", hands(locked));
+            assertHands(UNTOUCHED, locked);
         }
         ServerPlayer lockedMain = player(0);
         // Slot 0 is the selected slot, so both drops act on the locked one.
         act(lockedMain, Action.DROP_ITEM);
         act(lockedMain, Action.DROP_ALL_ITEMS);
-        assertEquals("4 minecraft:diamond / 2 minecraft:bread", hands(lockedMain));
+        assertHands(UNTOUCHED, lockedMain);
 
         // Slot 12 is locked but is neither hand, so swap and drops work as usual.
         ServerPlayer free = player(12);
         act(free, Action.SWAP_ITEM_WITH_OFFHAND);
-        assertEquals("2 minecraft:bread / 4 minecraft:diamond", hands(free));
+        assertHands("2 minecraft:bread / 4 minecraft:diamond", free);
         act(free, Action.DROP_ITEM);
-        assertEquals("1 minecraft:bread / 4 minecraft:diamond", hands(free));
+        assertHands("1 minecraft:bread / 4 minecraft:diamond", free);
         act(free, Action.DROP_ALL_ITEMS);
-        assertEquals("empty / 4 minecraft:diamond", hands(free));
+        assertHands("empty / 4 minecraft:diamond", free);
     }
 }
